Voice attachments in the list are awkward to play. Tapping a row that is playing restarts it from the beginning, so a long message cannot be paused. Playback also belongs to the row view: after a scroll or refresh, the playing row can look idle or a different one look active. A slow download can cut off a voice tapped later, and a repeated tap downloads again.

Tapping a playing voice should pause it, and tapping again should resume where it stopped, with paused rows looking distinct. Rows should always show their own attachment's state. The last voice tapped wins, and each voice has at most one download running.

An audio row's tap handler is an AttachmentClickListener, and a new one is built each time getView binds an audio row. It carries the row's icon, the path, the attachment and its own isplayaudio flag. That flag is the only playback state onClick consults, so whether a voice is playing is remembered by an object that is built for one binding of one row.

On a playing row, onClick calls stopPlayback and then falls through to the file check, which finds the file and calls playAudio. With a sixty second voice that has reached twenty seconds, a tap puts the listener back at zero. Nothing in the class calls pause, so the only choices are to hear it out or to start over.

Rebinding causes the second problem. The message detail screen and the attachment fragments call notifyDataSetChanged, and any such refresh gives the playing row a fresh listener whose isplayaudio is false. The old listener stays in playingListener and still owns the sound. If its icon has meanwhile been handed to another attachment, stopVoiceAnimation draws on the wrong row, and the row that really plays has no link to the player.

Downloads add a third. onNext plays whenever the file exists, without asking whether the user still wants it. If voice A is being fetched and the user starts B from disk, A's arrival stops B. Two taps on A while it is missing start two downloads, and the second arrival calls playAudio on the same listener. The check there skips stopping when playingListener is this, so the first player is overwritten in the field and keeps sounding with no reference left to it.

I want playback state to hang on the voice rather than on the row. The player and playingListener already live on the adapter, so they can serve as the session: a voice is loaded when mediaPlayer is not null and playingListener has the same key. The key joins the file id and the path. The id alone would confuse attachments that share an id, while the path alone would merge two records with the same file name.

For drawing, the simplest idea is to give the playing listener the new icon whenever its attachment is bound again. I reject that because a list may bind a position to a spare view merely to measure it, and the visible row would then lose its link. Instead the adapter remembers, for each icon, the listener most recently bound to it, and every change of state redraws all of them. Recycling replaces the entry, so a stale listener can no longer draw on an icon that has moved on.

That map must not keep dead rows alive. A listener holds its icon strongly, so a weak key with a strong listener value would never be collected. Both sides are therefore weak, and the row view keeps its own listener reachable through setOnClickListener. When a row turns into a non-audio one, its icon leaves the map.

Pausing then falls out of the session. A tap on any row of the loaded voice goes to the listener that owns it, which pauses or starts the player and flips isplayaudio. In the sixty second example the first tap now holds at twenty seconds and the second carries on from there. The speaker routing that precedes playback is applied on resume too, since something else may have altered it during the pause.

A paused row needs to differ from an idle one, because a tap means something different on each. I would rather not depend on a new drawable, so it uses the resting icon at half opacity. Every binding sets both image and opacity, otherwise a recycled icon would keep its former look. The resting image is the one stopVoiceAnimation already restores; it is probably also the layout's initial image, which is worth checking.

stopPlayback has to change with this. It currently leaves a released player in the field after an explicit stop, and under the new rule a non-null field means loaded, so it must clear it. I also drop the stop call and rely on release alone. Release is legal in every state, whereas stop can throw once the player is in error, and Android reports completion after an unhandled error. That lets completion share the same method.

In playAudio the new player becomes the shared one only after prepare succeeds. Today a file that cannot be prepared leaves an unreleased player in the field, which would now read as a loaded voice and send the next tap to a player that cannot start. On failure the local player is released, the stack trace is printed as before, and a further tap simply tries again. The previous voice is still stopped before the attempt, and that now includes a paused one.

For downloads I keep the set of voices being fetched and the one waiting to play. A tap on a voice already in the set only marks it as wanted again. That test comes before the file check, because a half-written file probably exists at the path during the transfer. Starting, pausing or resuming any other voice clears the mark, so with A downloading and B started, A's file arrives quietly and is there for the next tap. Both failure toasts stay, and every ending removes the entry. This relies on the downloader always delivering a value, an error or completion, which should be confirmed, since otherwise that voice would ignore taps for the adapter's lifetime.

The public members of the listener keep their names and signatures. A caller that stops sound through playingListener still can, and may now do so twice without harm. The meaning of isplayaudio narrows: it is false during a pause, and true only on the listener that started the voice. One consequence to accept is that a voice interrupted by another starts from the beginning next time, because its player is gone. A paused voice also keeps its player until another is started or it is resumed to the end.

Tests should pin down the tap sequence first: start, pause, resume, with a single player created throughout. Next, bind the playing attachment to a second view and recycle the first for another voice, then check that only the second animates and that completion resets it. For downloads, two taps on a missing file must produce one request, and a voice that finishes after another was started must not play. Finally, a file that fails to prepare should leave mediaPlayer null and every row at rest.

@@ -3,9 +3,10 @@
  * name, size and poster, and either a download or edit marker or an audio icon, chosen by whether
  * a valid local copy exists. That download check is cached per file id in downloadedCache and
  * dropped on every notifyDataSetChanged, so each refresh checks again. Audio rows get an
- * AttachmentClickListener that plays the local file or first downloads it into the attachment
- * directory. All such listeners share the adapter's single mediaPlayer and playingListener, so
- * starting one row stops another. Downloaded Office files in an editable adapter show an edit icon
+ * AttachmentClickListener that plays, pauses and resumes the local file, or first downloads it into
+ * the attachment directory. All such listeners share the adapter's single mediaPlayer, so starting
+ * one voice stops another. An audio row shows the state of its own voice, whichever view it is
+ * bound to. Downloaded Office files in an editable adapter show an edit icon
  * that asks for confirmation in a dialog and then calls editListener.
  */
 package app.attachment.section;
@@ -52,8 +53,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AttachmentListAdapter extends BaseAdapter {
     public List<IoFileAtt> files;
@@ -67,9 +73,29 @@
     public HashMap<Integer, Boolean> downloadedCache = new HashMap<>();
     public MediaPlayer mediaPlayer;
     /**
-     * The row whose voice file last went to mediaPlayer.
+     * The listener that started the voice in mediaPlayer. It means something only while
+     * mediaPlayer is not null, that is while a voice is playing or paused.
      */
     public AttachmentClickListener playingListener;
+
+    /**
+     * Opacity of the audio icon while its voice is paused, to tell it from an idle one.
+     */
+    private static final float PAUSED_ICON_ALPHA = 0.5f;
+    /**
+     * The listener last bound to each audio icon, so that every row of a voice can be redrawn when
+     * playback changes. Both sides are weak because a listener refers to its icon; the row view
+     * keeps the listener alive.
+     */
+    private final Map<ImageView, WeakReference<AttachmentClickListener>> boundVoiceRows = new WeakHashMap<>();
+    /**
+     * Keys of the voices being downloaded now.
+     */
+    private final Set<String> downloadingVoices = new HashSet<>();
+    /**
+     * Key of the voice that should play once its download ends, or null when none should.
+     */
+    private String wantedVoice;
 
     public OnEditClickListener editListener;
 
@@ -283,8 +309,10 @@
         // Audio rows react to a tap anywhere on the row, not only the icon. Other rows drop a
         // recycled row's listener and leave the tap to the list.
         if (att.getFileType() == FileType.FileTypeAudio)
-            view.setOnClickListener(new AttachmentClickListener(holder.getAudioIcon(), AppConstants.ATTACHMENT_DIR + att.getFileName(), att));
+            bindVoiceRow(view, holder.getAudioIcon(), att);
         else {
+            // The hidden icon no longer stands for any voice.
+            boundVoiceRows.remove(holder.getAudioIcon());
             view.setOnClickListener(null);
             // setOnClickListener marks a view clickable even when given null. Resetting clickable
             // lets the list's own item handling take the tap.
@@ -325,6 +353,40 @@
         }
     }
 
+    /**
+     * Makes the row play its voice on a tap and draws the state that voice is in right now.
+     */
+    private void bindVoiceRow(View row, ImageView icon, IoFileAtt att) {
+        AttachmentClickListener listener = new AttachmentClickListener(icon,
+                AppConstants.ATTACHMENT_DIR + att.getFileName(), att);
+        // Replaces the listener of whatever voice a recycled icon showed before.
+        boundVoiceRows.put(icon, new WeakReference<>(listener));
+        row.setOnClickListener(listener);
+        listener.showVoiceState();
+    }
+
+    private void refreshVoiceRows() {
+        for (WeakReference<AttachmentClickListener> reference : boundVoiceRows.values()) {
+            AttachmentClickListener listener = reference.get();
+            if (listener != null) {
+                listener.showVoiceState();
+            }
+        }
+    }
+
+    /**
+     * Notes that a download has ended, well or badly. Returns true when its voice is still the one
+     * the user is waiting for, and only once per request.
+     */
+    private boolean finishDownload(String key) {
+        downloadingVoices.remove(key);
+        if (!key.equals(wantedVoice)) {
+            return false;
+        }
+        wantedVoice = null;
+        return true;
+    }
+
     public void setEditListener(AttachmentListAdapter.OnEditClickListener listener) {
         this.editListener = listener;
     }
@@ -350,8 +412,9 @@
 
     /**
      * Created anew for every audio row that getView binds. It holds that row's audio icon, the
-     * local path and the attachment. isplayaudio is true only between a successful start and the
-     * next stop or completion.
+     * local path and the attachment. Several listeners can stand for the same voice, for example
+     * after a refresh; they recognise each other by voiceKey. isplayaudio is true only on the
+     * listener that started the voice, and only while it sounds, not while it is paused.
      */
     public class AttachmentClickListener implements View.OnClickListener {
         public ImageView MsgIv;
@@ -368,10 +431,17 @@
 
         @Override
         public void onClick(View v) {
-            // A tap on a row that is playing stops it and then starts it again from the beginning.
-            // It does not pause.
-            if (isplayaudio) {
-                stopPlayback();
+            // A tap on the loaded voice pauses or resumes it. The listener that started it does
+            // the work, since this one may come from a later binding of the same attachment.
+            if (isLoaded()) {
+                wantedVoice = null;
+                playingListener.togglePlayback();
+                return;
+            }
+            // Checked before the file, which may exist half-written during the download.
+            if (downloadingVoices.contains(voiceKey())) {
+                wantedVoice = voiceKey();
+                return;
             }
             // Plays straight from disk when the file exists; otherwise it downloads first.
             if (new File(this.path).exists()) {
@@ -390,6 +460,7 @@
                 ToastHelper.showToast(AttachmentListAdapter.this.context, "附件下载失败！");
                 return;
             }
+            final String key = voiceKey();
             String url = LoginInfo.getInstance(AttachmentListAdapter.this.context)
                     .getIoFileAttUrl(sourceType, "" + sourceId, att.getFileId(), true);
             // Replaces the adapter's shared downloader on each download. Progress updates are
@@ -398,17 +469,25 @@
                     }
             );
 
-            // Playback starts only if the file is really present once the download emits. An error
-            // shows the failure toast. Completion and subscription need no action.
+            wantedVoice = key;
+            downloadingVoices.add(key);
+            // Playback starts only if the file is really present once the download emits and no
+            // other voice was tapped meanwhile. An error shows the failure toast. Subscription
+            // needs no action.
             fileDownloader.downloadUrl(url, audioFile, new Observer<File>() {
                 @Override
                 public void onComplete() {
+                    // Covers a download that completes without emitting a file.
+                    finishDownload(key);
                 }
 
                 @Override
                 public void onNext(File file) {
+                    boolean wanted = finishDownload(key);
                     if (audioFile.exists()) {
-                        playAudio(path);
+                        if (wanted) {
+                            playAudio(path);
+                        }
                     } else {
                         Toast.makeText(AttachmentListAdapter.this.context, "下载失败，文件不存在", Toast.LENGTH_SHORT).show();
                     }
@@ -416,6 +495,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    finishDownload(key);
                     ToastHelper.showToast(AttachmentListAdapter.this.context, "附件下载失败！");
                 }
 
@@ -440,46 +520,43 @@
             }
         }
 
-        public final void playAudio(String path) {
+        private void routeToSpeaker() {
             AudioManager audioManager = (AudioManager) AttachmentListAdapter.this.context.getSystemService(Context.AUDIO_SERVICE);
             // Before playback, the audio mode is set to normal and output is routed to the
             // speakerphone.
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
 
-            // All rows share the one player, so another row that is still playing is stopped and
-            // its player released first.
-            if (playingListener != null && playingListener != this && playingListener.isplayaudio) {
+        }
+
+        public final void playAudio(String path) {
+            routeToSpeaker();
+            // Whatever starts now outranks a voice that is still downloading.
+            wantedVoice = null;
+
+            // All rows share the one player, so a voice that is playing or paused gives it up
+            // first.
+            if (mediaPlayer != null && playingListener != null) {
                 playingListener.stopPlayback();
             }
-            playingListener = this;
-            // Each play creates a new player in the shared field. Any player another row was using
-            // has already been stopped and released just above.
-            AttachmentListAdapter.this.mediaPlayer = new MediaPlayer();
-            AttachmentListAdapter.this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_DTMF);
+            MediaPlayer player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_DTMF);
             try {
-                AttachmentListAdapter.this.mediaPlayer.setDataSource(path);
-                // prepare runs synchronously. If setDataSource or prepare throws, the method
-                // returns before the flag, start and animation, so the row stays idle.
-                mediaPlayer.prepare();
-                // On natural completion the player is released and the field cleared, so the
-                // stopPlayback that follows skips its player calls and only restores the icon and
-                // the flag.
-                mediaPlayer.setOnCompletionListener((player) -> {
-                            AttachmentListAdapter.this.mediaPlayer.release();
-                            AttachmentListAdapter.this.mediaPlayer = null;
-                            stopPlayback();
-                        }
-                );
+                player.setDataSource(path);
+                // prepare runs synchronously. If setDataSource or prepare throws, the player is
+                // released and never becomes the shared one, so the row stays idle.
+                player.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
+                player.release();
                 return;
             }
-            // Set before start so that a tap or another row during playback sees this listener as
-            // playing.
+            player.setOnCompletionListener(finished -> stopPlayback());
+            mediaPlayer = player;
+            playingListener = this;
             isplayaudio = true;
-            AttachmentListAdapter.this.mediaPlayer.start();
-            playVoice();
+            mediaPlayer.start();
+            refreshVoiceRows();
         }
 
         public final void playVoice() {
@@ -490,22 +567,69 @@
         }
 
         /**
-         * Must follow playVoice on this instance, since VoiceAnimation is only assigned there.
+         * Puts the resting icon back. VoiceAnimation is null if this instance never animated.
          */
         public final void stopVoiceAnimation() {
-            this.VoiceAnimation.stop();
+            if (this.VoiceAnimation != null) {
+                this.VoiceAnimation.stop();
+                this.VoiceAnimation = null;
+            }
             this.MsgIv.setImageResource(R.drawable.chatfrom_voice_playing);
         }
 
+        /**
+         * Ends the loaded voice, whether it is playing, paused or complete.
+         */
         public final void stopPlayback() {
-            stopVoiceAnimation();
-            // The null check covers the completion path, where the player has already been
-            // released and cleared.
-            if (AttachmentListAdapter.this.mediaPlayer != null) {
-                AttachmentListAdapter.this.mediaPlayer.stop();
-                AttachmentListAdapter.this.mediaPlayer.release();
-            }
             isplayaudio = false;
+            if (mediaPlayer != null) {
+                // release is allowed in every state. stop is not: it can throw after a playback
+                // error, which is also reported as completion.
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            refreshVoiceRows();
+        }
+
+        /**
+         * Only for the listener that started the loaded voice.
+         */
+        private void togglePlayback() {
+            if (isplayaudio) {
+                mediaPlayer.pause();
+                isplayaudio = false;
+            } else {
+                routeToSpeaker();
+                // After a pause, start continues from the position where the voice was held.
+                mediaPlayer.start();
+                isplayaudio = true;
+            }
+            refreshVoiceRows();
+        }
+
+        /**
+         * Draws this row's icon as playing, paused or idle. It always sets both image and opacity,
+         * since a recycled icon may still show another voice's state.
+         */
+        private void showVoiceState() {
+            boolean loaded = isLoaded();
+            boolean sounding = loaded && playingListener.isplayaudio;
+            this.MsgIv.setAlpha(loaded && !sounding ? PAUSED_ICON_ALPHA : 1f);
+            if (sounding) {
+                playVoice();
+            } else {
+                stopVoiceAnimation();
+            }
+        }
+
+        private boolean isLoaded() {
+            return mediaPlayer != null && playingListener != null
+                    && playingListener.voiceKey().equals(voiceKey());
+        }
+
+        private String voiceKey() {
+            // Neither part is enough alone: ids may repeat, and two records may share a file name.
+            return att.getFileId() + ":" + path;
         }
     }
 
